The two checks that say which aggregates suit a column only consider a call with the value as its sole argument. The aggregates also accept pGroup, or pGroup and pData, and callers cannot ask about those forms. Average over a double value with both extra arguments has no signature of its own, although the currency one does.

Callers should be able to test one aggregate, list all that fit, or learn which forms one aggregate accepts, for every form of call. Average on doubles should accept both extra arguments and yield a double. Existing checks must keep their answers.

Both checks work the same way today. They build an int array of length one, put the column's formula type in it through DataTypeDef.SqlToFml(sqlType,false), and hand it to formula.invoke together with formula.functions2. In justify, reaching the end of the try block means true and any exception means false. In justifiedOperations the same one-element array is reused for every key in the table.

The limit is therefore the array itself. Its length is fixed at one, so the only question either method can put is whether an aggregate takes this column and nothing else. The aggregates here also come with pGroup, and with pGroup and pData. Someone building a grouped summary has to take the answer for the bare value and assume it carries over.

That assumption is not safe, because the signatures are uneven. The Average that takes both pGroup and pData is declared for fCurrency only, and no matching form exists for DbDouble. A double column with both extra arguments then either fails to resolve or is probably matched to the currency form by some conversion inside invoke. I need to check which of the two happens, but neither is the right answer for a double.

So there are two parts to this. The checks need to know which form of call is being asked about, and the missing DbDouble form of Average needs to exist, returning DbDouble. Without the second part the new checks would faithfully report a hole that belongs to the declarations. The visible consequence is that a formula using Average on a double with both arguments now has an exact signature to resolve to, with a double result. The body returns null like the one beside it, since these methods serve only as signatures. Whatever evaluates the aggregate still has to be checked for handling that combination.

The obvious way to extend the checks is to overload them with a count of extra arguments. I decide against that because of how this class is used: formula fills functions2 with signatures(SumaryFuncs.class). Each method added beside the aggregates probably becomes a candidate formula function, and a helper that takes or returns an int array could present that code with a type it does not expect. A nested class keeps the new methods off SumaryFuncs itself, so the only new signature there is the one I want, Average.

The nested class is Scope, with three fixed instances: VALUE, GROUP and GROUP_DATA, carrying zero, one and two extra arguments. Its constructor is private, so a caller cannot ask for minus one or seven extra arguments, and I do not have to invent an answer for that. I write it as a plain final class with constants, in keeping with the raw Vector and Enumeration style around it.

The type of the extra arguments needs a formula code. They are declared as DbChar, and the file already turns SQL types into formula types with SqlToFml, so I pass Types.CHAR with the same false second argument. That this gives the code signatures assigns to DbChar is an inference from the names, and it is the first thing I would confirm. If it were wrong, the two wider scopes would reject everything while VALUE stayed correct.

Take justify("Sum", Types.DOUBLE). At present it passes an array holding just the formula type of DOUBLE. Through Scope.VALUE the array is 1+0 long and holds the same element, so invoke receives the same question and the answer cannot differ. Scope.GROUP.justify("Sum", Types.DOUBLE) passes two elements, the types of DOUBLE and CHAR, and Scope.GROUP_DATA passes three, with CHAR's type twice. Nobody can put those last two questions through the present methods.

For Average on the same column, Scope.GROUP_DATA also builds three elements. With the present declarations the only three-argument target is the fCurrency one, while afterwards the DbDouble one matches the value's own type. That is the case where the declaration and the check have to arrive together.

There is a small asymmetry in failures that I want to preserve. justify calls SqlToFml inside its try, so an exception from the type conversion reads as false. justifiedOperations calls it before the loop, so the same exception reaches the caller. I build the array in one helper, argumentTypes, but call it from inside the try in the first case and ahead of the loop in the second. Both static methods on SumaryFuncs keep their signatures and simply delegate to Scope.VALUE.

Listing by scope brings one new hazard. The loop derives its candidate names from the keys of functions2, and justify(String,int) itself is probably in that table, since it is a public method of this class. It has two parameters, which is exactly the argument count of a GROUP call, so for the first time it would be looked up with a matching number of arguments. Its parameter types should not fit, but I would rather not depend on that, so the loop passes over that name. For a single argument this changes nothing, because justify has no form that takes one.

The third question, which forms one aggregate accepts, is the one a caller has after the user has picked a function. justifiedScopes runs the single-name check for each instance and collects those that pass, in the order VALUE, GROUP, GROUP_DATA. An unknown name gives an empty Vector, since each individual check answers false, which agrees with how the list of names comes back empty when no key resolves.

The comments need care too. The header says that both checks describe a single argument, which stops being true, and the remark about the one-element array goes stale as well. I also want a note on the class stating that every aggregate should have one form per scope and that helpers belong in Scope. Otherwise the next person will add a convenient static method next to the aggregates and quietly enlarge the function table.

A test should first pin the static checks against Scope.VALUE for several SQL types, comparing the lists element by element so that the order is covered. It should then require Average to be accepted for DOUBLE under GROUP_DATA, and check that the signature invoke picks there is the double one, because acceptance alone could hide a conversion to currency. Last, it should confirm that justify never turns up in any scope's list, and that justifiedScopes returns all three instances in order for Count on a character column and none for a made-up name.

@@ -4,11 +4,15 @@
  * optional pGroup and pData arguments, and returns null. Two checks ask formula.invoke which
  * aggregates fit a column: justify tests one function name against one SQL type, and
  * justifiedOperations tries every key of formula.functions2 and returns the accepted names sorted,
- * with no duplicates. Both describe a single argument of the type SqlToFml gives with false as its
- * second argument, and both treat any exception from the lookup as rejection.
+ * with no duplicates. The nested class Scope holds both checks for each form of call: the value
+ * alone, the value with pGroup, and the value with pGroup and pData. It can also tell which of
+ * those forms one function accepts. The static checks on SumaryFuncs answer for the value alone.
+ * All of them describe the value by the type SqlToFml gives with false as its second argument, and
+ * all treat any exception from the lookup as rejection.
  */
 package jet.formula;
 
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +22,14 @@
 import jet.connect.DbNumber;
 import jet.connect.DbValue;
 
+/**
+ * Every aggregate here is declared in three forms for each value type it takes: the value alone,
+ * with pGroup, and with pGroup and pData. There is one form for each Scope, so a new aggregate
+ * needs all three.
+ *
+ * formula.functions2 is built from the signatures of this class. Helpers that are not formula
+ * functions belong in Scope, not beside the aggregates.
+ */
 public class SumaryFuncs {
 	public static DbDouble StdDev(DbNumber x,DbChar pGroup,DbChar pData)
 	{
@@ -84,6 +96,10 @@
 		return null; 
 	}   
 	
+	public static DbDouble Average(DbDouble x,DbChar pGroup,DbChar pData)
+	{
+		return null;       
+	}   
 	public static fCurrency  Average(fCurrency x, DbChar pGroup,DbChar pData)
 	{
 		return null;       
@@ -155,39 +171,90 @@
 	}		
 	/**
 	 * Returns true if formula.invoke can resolve funcName against functions2 with one argument of the
-	 * column's formula type. Any exception means false.
+	 * column's formula type. Any exception means false. Scope.justify answers for the calls that
+	 * also pass pGroup and pData.
 	 */
 	public static boolean justify(String funcName,int sqlType)
 	{
-            try
-            {
-                funcName=Aggregation.convertFuncname(funcName);
-                int agruType[];
-                agruType=new int[1];
-                agruType[0]=DataTypeDef.SqlToFml(sqlType,false);
-                // The value invoke returns is ignored; only whether it throws decides the answer.
-                formula.invoke(funcName,agruType
-                ,formula.functions2);
-
-              return true;
-            }catch(Exception er)
-            {
-                return false;
-            }			 
+		return Scope.VALUE.justify(funcName,sqlType);
 	}
 	
 	
+	/**
+	 * Lists the aggregates that accept a column of this SQL type as their only argument.
+	 * Scope.justifiedOperations answers for the calls that also pass pGroup and pData.
+	 */
 	public static Vector  justifiedOperations(int sqlType)
-	{//判断对字段所在列的总计操作集合(AVG,COUNT,MIN,MAX等),在合理时总计功能才可能被允许
-		Vector ColSummaryFun=new Vector();
-		int position=0;
-		int max=0;
-		int flag;
-        int agruType[];
-        agruType=new int[1];
-        // The one-element array is built once and reused for every candidate key.
-        agruType[0]=DataTypeDef.SqlToFml(sqlType,false);
-        Enumeration allFun=formula.functions2.keys();    
+	{
+		return Scope.VALUE.justifiedOperations(sqlType);
+	}
+
+	/**
+	 * One form of aggregate call, told apart by the arguments that follow the value. The three
+	 * instances are the only ones, so they can be compared with ==.
+	 */
+	public static final class Scope
+	{
+		/** The value alone. */
+		public static final Scope VALUE=new Scope(0);
+		/** The value and pGroup. */
+		public static final Scope GROUP=new Scope(1);
+		/** The value, pGroup and pData. */
+		public static final Scope GROUP_DATA=new Scope(2);
+
+		// Number of DbChar arguments after the value.
+		private final int extraArgs;
+
+		private Scope(int extraArgs)
+		{
+			this.extraArgs=extraArgs;
+		}
+
+		/**
+		 * Formula types of a call in this scope: the column's type first, then the character type
+		 * once for each extra argument.
+		 */
+		private int[] argumentTypes(int sqlType)
+		{
+			int agruType[]=new int[1+extraArgs];
+			agruType[0]=DataTypeDef.SqlToFml(sqlType,false);
+			for(int i=1;i<agruType.length;i++)
+				agruType[i]=DataTypeDef.SqlToFml(Types.CHAR,false);
+			return agruType;
+		}
+
+		/**
+		 * Returns true if formula.invoke can resolve funcName against functions2 with the arguments
+		 * of this scope. Any exception means false.
+		 */
+		public boolean justify(String funcName,int sqlType)
+		{
+			try
+			{
+				funcName=Aggregation.convertFuncname(funcName);
+				// The value invoke returns is ignored; only whether it throws decides the answer.
+				formula.invoke(funcName,argumentTypes(sqlType)
+						,formula.functions2);
+				return true;
+			}catch(Exception er)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Lists the aggregates that accept a column of this SQL type in this scope, in ascending
+		 * order and without duplicates.
+		 */
+		public Vector justifiedOperations(int sqlType)
+		{//判断对字段所在列的总计操作集合(AVG,COUNT,MIN,MAX等),在合理时总计功能才可能被允许
+			Vector ColSummaryFun=new Vector();
+			int position=0;
+			int max=0;
+			int flag;
+			// The array is built once and reused for every candidate key.
+			int agruType[]=argumentTypes(sqlType);
+			Enumeration allFun=formula.functions2.keys();
             while(allFun.hasMoreElements())
             {
                 String key=null;
@@ -201,6 +268,10 @@
                     // a 3-character name. An empty key makes substring throw and is skipped by the
                     // catch.
                     FunName=key.substring(0,loc-1);
+                    // justify is a check and not an aggregate, but its two parameters give it
+                    // the same argument count as a GROUP call.
+                    if(FunName.equals("justify"))
+                        continue;
                     Object[] retArg=formula.invoke(FunName,agruType
                            ,formula.functions2);
                      // The name listed is element 1 of invoke's result, not the key. When two keys
@@ -238,7 +309,24 @@
                  }
                 FunName=null;
             } 
-		// The Vector is empty when no key resolves.
-		return ColSummaryFun;
+			// The Vector is empty when no key resolves.
+			return ColSummaryFun;
+		}
+
+		/**
+		 * Lists the scopes in which funcName accepts a column of this SQL type, in the order VALUE,
+		 * GROUP, GROUP_DATA. The Vector is empty when the function fits in none of them.
+		 */
+		public static Vector justifiedScopes(String funcName,int sqlType)
+		{
+			Vector fits=new Vector();
+			Scope all[]={VALUE,GROUP,GROUP_DATA};
+			for(int i=0;i<all.length;i++)
+			{
+				if(all[i].justify(funcName,sqlType))
+					fits.addElement(all[i]);
+			}
+			return fits;
+		}
 	}		    
 }
